File downloads that report progress ignore the two response headers the server uses to steer the app. A response with a different App-Sync-Version is still saved and reported as complete, even though the same mismatch stops any api call with status 460 and "Update application". A RefreshToken header on a download response is dropped, so a token the server rotated there is lost.

Downloads should follow the api rules. A version mismatch should reach the download listener as an error with that same status and text, and no file should be written. A refreshed token should be stored.

The generic api path checks every response for two headers before it reads the body. The first is App-Sync-Version. When the app knows its own sync version and the header holds a different number, the response is closed and a SyncVersionChangedException is emitted. getApiResultNoAuthHandling later turns that into an ExecuteResult with status 460 and data "Update application". The second is RefreshToken. When present, its JSON is parsed into OxTokenData, and the stored token is replaced through OxUtils.setToken using getTokenAuthInfo. Both steps sit directly in the anonymous onResponse of api, so nothing else in the class can reuse them.

loadFileWithProgress gets its OkHttp Response through the same getAsOkHttpResponse callback, and its own comment says it does not check App-Sync-Version or RefreshToken. That gap has real effects. DownloadService starts user-visible downloads through this method, and those downloads hit the same server that rotates tokens and announces sync versions. Suppose the server has moved to a new sync version. A normal api call is refused with 460, but a download in the same session still writes a file the app may no longer be able to interpret, and it reports onDownloadComplete. Suppose instead the server sends a fresh token on a download response. That token is thrown away, and the next request goes out with the old one, which probably leads to an avoidable 401 and a re-login through getTokenData.

The cause is structural rather than a wrong condition: the header handling lives inside api's callback. I pull it out into one private static helper that takes the Response. It runs the version check first. On a mismatch it returns the SyncVersionChangedException without reading RefreshToken, which is exactly the order api follows today, because api returns before reaching the token code. Otherwise it applies RefreshToken and returns null. The helper keeps the existing conditions unchanged. A missing or empty version header skips the check. A non-numeric one is swallowed by the NumberFormatException catch. A null mobile version never fires. A RefreshToken that lacks tokenType or accessToken still stores null.

With the helper in place, api's onResponse shrinks to one call and one branch. On a non-null result it closes the response, emits the exception, completes and returns, just as before. Nothing observable changes for api callers such as BaseController, FileService or MessageHistoryService. The same 460 result comes out, the same token is stored, and the body is still read on the runTaskAsync task.

I considered having the helper close the response and report the error itself. The two callers report errors very differently, though: one uses an ObservableEmitter and the other a DownloadFileWithNotificationListener. Returning the exception and letting each caller decide keeps the helper free of either channel. It also lets api keep emitting the SyncVersionChangedException itself, which getApiResultNoAuthHandling recognises by type.

The download listener only takes ANError, so the mismatch has to be expressed as one. I build it the way the method already builds its non-2xx error: new ANError(response) with setErrorCode. I also set the error body so the listener receives both the status and the same text api callers get. So that the number and the text cannot drift apart between the two paths, I introduce two private constants for 460 and "Update application". getApiResultNoAuthHandling uses them in place of its literals. Its values stay the same, so ExecuteResult and getStatusText behave exactly as before, and 460 still falls through to the fallback status text.

Inside loadFileWithProgress, I call the helper at the start of the try in the runTaskAsync task, before the isSuccessful check. That order mirrors api, where the headers are looked at whatever the status code is. On a mismatch the response is closed without reading the body, the listener gets the 460 error, and the task returns before any file name is chosen or any FileOutputStream is opened. No partial file is left in the download folder. Running the helper on the async task rather than in onResponse also means a malformed RefreshToken header cannot escape the callback unreported. A JSON parse exception lands in the existing outer catch and reaches the listener as new ANError(e.getMessage()). In api the helper still runs inside onResponse, so a bad header behaves there exactly as it does now.

The token side needs no extra branching. If the header is present, the stored token changes before the body is streamed. This download has already sent its own Authorization, which was read once when the request was built, so it is not affected. Requests started afterwards pick up the new value, including a retry DownloadService might make after getTokenData. The comment above reqHeaders says the token is read once and no refresh is tried on a 401. That stays true, since a RefreshToken header is not a 401 retry.

Take the first example: a GET download where the server answers 200 with App-Sync-Version "6" while SyncHelper.getSyncVersion returns 5. Today the body is streamed to path/name.extension, onProgress fires for each chunk, and onDownloadComplete is called. With the new lines the response is closed at once, onDownloadCallback.onError receives an ANError with error code 460 and body "Update application", and neither onProgress nor onDownloadComplete runs. If the same server answers "5", or sends no App-Sync-Version at all, the download proceeds exactly as today.

The second example is a 200 download response with a RefreshToken header holding token type "Bearer" and access token "xyz". Today the stored token stays whatever it was. With the new lines OxUtils.getToken afterwards returns "Bearer xyz", and the file is still written normally. The same response through api gives the same token update as before the change, because api now calls the identical helper.

A few edge cases need care. An error response, for example a 403 that also carries a mismatching version, now yields 460 instead of 403 for downloads. That matches api, where the version check runs before the status check too. An error response carrying a RefreshToken still updates the token, again like api. The Rx-based loadFile used by ensureFileOnDevice and LoadFilesServiceWorker goes through getDownloadObservable, which hands back only a String and never a Response. It therefore stays outside this change, and I leave it alone rather than rebuild that path.

Comments need mending as well. The remark in loadFileWithProgress that this path skips both headers becomes false and is replaced. The method's javadoc gains a sentence about the two headers. The long comments in api that described the version and token logic move with that logic into the helper's javadoc and body, so they keep describing the code they sit beside. The comment in getApiResultNoAuthHandling about 460 now refers to the constant but says the same thing.

A test should pin down several points. A download response whose App-Sync-Version differs from the app's reaches the listener as onError with code 460 and body "Update application", with no file created and no onDownloadComplete. A download response carrying a RefreshToken updates OxUtils.getToken. An unparsable version header lets the download complete. On the api side, a mismatching header still produces an ExecuteResult of 460 with "Update application". Tests based on HostTestBase, which resets isNetworkingConfigured, are probably the natural place, using a mocked OkHttp Response for the header checks.

@@ -92,6 +92,13 @@
      * again on the next call, while a successful one makes later calls do nothing.
      */
     private static boolean isNetworkingConfigured = false;
+
+    /**
+     * Status and text reported in place of a response whose App-Sync-Version differs from the
+     * app's, both by api and by loadFileWithProgress; getStatusText has no entry for the status.
+     */
+    private static final int SYNC_VERSION_CHANGED_STATUS = 460;
+    private static final String SYNC_VERSION_CHANGED_TEXT = "Update application";
 
     /**
      * Must be called before any request method; the first call that succeeds fixes the context,
@@ -275,42 +282,18 @@
                     @Override
                     public void onResponse(final Response response) {
 
-                        // handle SyncVersionChangedException
-                        String serverSyncVersionStr = response.header("App-Sync-Version");
-                        // The version check runs only when the header is present and non-empty; a
-                        // non-numeric value is swallowed by the catch below and the request goes
-                        // on as normal.
-                        if(serverSyncVersionStr != null && !serverSyncVersionStr.isEmpty()) {
-                            try {
-                                Integer mobileSyncVersion = SyncHelper.getSyncVersion(context);
-                                Integer serverSyncVersion = Integer.parseInt(serverSyncVersionStr);
-                                // Fires only when the app knows its own version; for example
-                                // mobile 5 and server 6 gives the exception, which
-                                // getApiResultNoAuthHandling maps to status 460.
-                                if (mobileSyncVersion != null && !mobileSyncVersion.equals(serverSyncVersion)) {
-                                    // break request - need do update application
-                                    response.close();
-                                    // The body is closed first because it will never be read once
-                                    // the request is broken off.
-                                    emitter.onError(new SyncVersionChangedException(mobileSyncVersion, serverSyncVersion));
-                                    emitter.onComplete();
-                                    return;
-                                }
-                            } catch (NumberFormatException nfe) {
-                                // error parse int value
-                            }
-                        }
-
-                        // handle refresh tokens
-                        String newTokenJson = response.header("RefreshToken");
-                        // The header carries OxTokenData as JSON; the stored token is replaced
-                        // before the body is handled, so requests started after this one send it,
-                        // and a header missing tokenType or accessToken stores null.
-                        if(newTokenJson != null) {
-                            // update user session auth info
-                            OxTokenData newTokenModel = OxGsonHelper.getGson().fromJson(newTokenJson, OxTokenData.class);
-                            String newAuthInfo = getTokenAuthInfo(newTokenModel);
-                            OxUtils.setToken(newAuthInfo);
+                        // A sync-version mismatch, which getApiResultNoAuthHandling maps to status
+                        // 460, breaks the request off; otherwise any RefreshToken header has already
+                        // replaced the stored token before the body is handled.
+                        SyncVersionChangedException syncVersionError = applyServerHeaders(response);
+                        if (syncVersionError != null) {
+                            // break request - need do update application
+                            // The body is closed first because it will never be read once the
+                            // request is broken off.
+                            response.close();
+                            emitter.onError(syncVersionError);
+                            emitter.onComplete();
+                            return;
                         }
 
                         // Reading the body blocks, so the status check and body read happen in the
@@ -372,6 +355,43 @@
      */
     private static String getTokenAuthInfo(OxTokenData data) {
         return data.tokenType != null && data.accessToken != null ? data.tokenType + " " + data.accessToken : null;
+    }
+
+    /**
+     * Handles the App-Sync-Version and RefreshToken headers of a server response, in that order.
+     * Returns the exception to report when the server's sync version differs from the app's, and
+     * then leaves RefreshToken unread; otherwise returns null after storing any refreshed token.
+     */
+    private static SyncVersionChangedException applyServerHeaders(Response response) {
+        // handle SyncVersionChangedException
+        String serverSyncVersionStr = response.header("App-Sync-Version");
+        // The version check runs only when the header is present and non-empty; a non-numeric
+        // value is swallowed by the catch below and the response is handled as normal.
+        if(serverSyncVersionStr != null && !serverSyncVersionStr.isEmpty()) {
+            try {
+                Integer mobileSyncVersion = SyncHelper.getSyncVersion(context);
+                Integer serverSyncVersion = Integer.parseInt(serverSyncVersionStr);
+                // Fires only when the app knows its own version; for example mobile 5 and server
+                // 6 gives the exception.
+                if (mobileSyncVersion != null && !mobileSyncVersion.equals(serverSyncVersion)) {
+                    return new SyncVersionChangedException(mobileSyncVersion, serverSyncVersion);
+                }
+            } catch (NumberFormatException nfe) {
+                // error parse int value
+            }
+        }
+
+        // handle refresh tokens
+        String newTokenJson = response.header("RefreshToken");
+        // The header carries OxTokenData as JSON; requests started after this one send the new
+        // token, and a header missing tokenType or accessToken stores null.
+        if(newTokenJson != null) {
+            // update user session auth info
+            OxTokenData newTokenModel = OxGsonHelper.getGson().fromJson(newTokenJson, OxTokenData.class);
+            String newAuthInfo = getTokenAuthInfo(newTokenModel);
+            OxUtils.setToken(newAuthInfo);
+        }
+        return null;
     }
 
     /**
@@ -439,10 +459,10 @@
                     r.setStatus(apiError.getErrorCode());
                     r.setData(apiError.getErrorBody());
                 } else if (throwable instanceof SyncVersionChangedException) {
-                    // 460 is the value callers receive for a sync-version mismatch; getStatusText
-                    // has no entry for it and returns its fallback text.
-                    r.setStatus(460);
-                    r.setData("Update application");
+                    // SYNC_VERSION_CHANGED_STATUS (460) is the value callers receive for a
+                    // sync-version mismatch; getStatusText returns its fallback text for it.
+                    r.setStatus(SYNC_VERSION_CHANGED_STATUS);
+                    r.setData(SYNC_VERSION_CHANGED_TEXT);
                 } else {
                     r.setStatus(500);
                     r.setData(throwable.getMessage());
@@ -624,6 +644,8 @@
 
     /**
      * Uses a POST when requestModel is given and a GET otherwise, both with the one-hour timeouts.
+     * The App-Sync-Version and RefreshToken headers are handled as in api; a sync-version mismatch
+     * reaches onError with status 460 and no file is written.
      * The url is used as given, with no base URL added. The listener's callbacks are called from
      * the task passed to runTaskAsync, or from the library's error callback.
      */
@@ -649,7 +671,6 @@
         Rx2ANRequest request = requestModel != null ?
                 buildPostRequest(requestBytes, url, reqHeaders, FILE_DOWNLOAD_CONNECTION_TIMEOUT) :
                 buildGetRequest(url, reqHeaders, FILE_DOWNLOAD_CONNECTION_TIMEOUT);
-        // Unlike api, this path does not check App-Sync-Version or RefreshToken headers.
         request.getAsOkHttpResponse(new OkHttpResponseListener() {
             @Override
             public void onResponse(final Response response) {
@@ -659,6 +680,19 @@
                     @Override
                     public void run() {
                         try {
+                            // The headers are handled before the status check, as in api; a
+                            // malformed RefreshToken is reported by the outer catch below.
+                            SyncVersionChangedException syncVersionError = applyServerHeaders(response);
+                            if (syncVersionError != null) {
+                                // break download - need do update application
+                                ANError error = new ANError(response);
+                                error.setErrorCode(SYNC_VERSION_CHANGED_STATUS);
+                                error.setErrorBody(SYNC_VERSION_CHANGED_TEXT);
+                                response.close();
+                                onDownloadCallback.onError(error);
+                                return;
+                            }
+
                             if (!response.isSuccessful()) {
                                 // an error answer is no file: report its status
                                 ANError error = new ANError(response);
